The notes list always shows notes in whatever order the database query returns them, so there is no way to open the screen with the latest notes first. A screen or shortcut meant for "what did I just write" has no such mode. Please add an opt-in way to open the list with the most recently added notes first. Tapping a tag must still open the note it shows. Opening the list the way it is opened today must behave exactly as now, including the order and the reload after returning from the editor.

Today the list is filled in `queryNotes`, which runs on a worker thread started by `loadNotes`. It takes whatever `notesDao.getAllNotes()` returns, casts it to `ArrayList`, and stores it in `notes`. `showNotes` then builds a `TagAdapter` from that same field, and `openNote` indexes `notes` with the tag position. Nothing between the query and the adapter touches the order, so the cloud always reflects the database order. That order is whatever the DAO query yields, probably ascending uid.

The wanted option only affects order. So the natural place for it is between the query and the assignment to `notes`. If I sort the list there, in place, before it is stored, then the adapter and `openNote` both see the same sorted list. The rule in the class comment, that `openNote` must index the list the adapter was built from, keeps holding without any change to `showNotes` or `openNote`.

One alternative is to sort inside `showNotes` just before building the adapter. I reject it because `notes` would then hold one order while the adapter holds another, unless I reassign the field there too. That spreads the ordering logic across the two threads. Sorting on the worker thread also keeps the comparison off the UI thread.

A second alternative is to always show newest first. That changes what every current entry point gets. The main screen starts this activity with a plain intent, and a test only asserts that it starts, so a default-off switch leaves both untouched. I read the switch from the launching intent as a boolean extra with a public key, `EXTRA_NEWEST_FIRST`, defaulting to false. I also add a small static `start(Context, boolean)` helper, so a future caller does not have to spell out the extra. That helper needs an import of `android.content.Context`. The sort needs `java.util.Collections` and `java.util.Comparator`.

"Newest" has to come from data the notes already carry. The only field this class reads from `NotesDbInfo` is `getUid()`, which is passed as `keyId` to the editor. A uid assigned by the database on insert probably grows with each new note, so ordering by uid descending gives the most recently added first. Because I do not fix the exact numeric type here, I compare with `Long.compare(second.getUid(), first.getUid())`. That accepts an int or a long uid by widening. Uids are primary keys, so ties should not occur, and `Collections.sort` is stable anyway.

The flag has to be in place before the first query runs. I set the `newestFirst` field in `onCreate` from `getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)` before `initView()` calls `loadNotes()`. Starting the thread gives the worker a happens-before view of that write, so it needs no volatile. `onRestart` calls `loadNotes()` again and reads the same field. That means returning from the editor keeps the chosen order, and a note just added lands at position 0 when the option is on.

The edge cases follow the existing null handling. When the database or DAO is null, `list` stays null, and I skip sorting so the null path in `showNotes` still shows the empty text. An empty list sorts trivially and still ends up with an empty adapter. Sorting in place relies on the DAO result being mutable. The existing `(ArrayList) list` cast already assumes an `ArrayList`, so this adds no new assumption.

Take three notes returned as uids 1, 2, 3. Under the present lines, `notes` is [1, 2, 3], the adapter is built in that order, and tapping position 0 launches the editor with uid 1. With the option off, the new lines give exactly the same: [1, 2, 3], and position 0 opens uid 1. With the option on, `notes` becomes [3, 2, 1] before the adapter sees it, and position 0 opens uid 3. If a fourth note with uid 4 is added and the user comes back, the reload gives [4, 3, 2, 1] and position 0 opens uid 4.

The comments need to stay truthful. The class header describes the query result being stored and drawn. I extend it to say the result may first be put in newest-first order. The comment on the tag listener already says the position indexes the list in the order handed to the `TagAdapter`, which remains true. I also document the extra where it is declared, so its default and meaning are clear to callers.

A test should pin down three things. Launching with no extra keeps the DAO order, so position 0 opens the first returned uid. Launching through `start(context, true)`, or with the extra set, puts the highest uid first, and tapping position 0 passes that uid to the editor. The existing `HomeTest` check that the main screen starts this activity should pass unchanged, since that intent carries no extra.

@@ -1,12 +1,16 @@
 /*
  * Lists saved notes as a tag cloud and opens the editor for the tapped one. Notes are read from
  * the Room database on a worker thread, stored in the notes field, and then drawn on the UI thread
- * by showNotes. openNote indexes that same field by tag position, so it has to be the list the
+ * by showNotes. When the launching intent sets EXTRA_NEWEST_FIRST, the query result is first
+ * sorted so the note with the highest uid comes first; the sort happens before the result is
+ * stored, so the field and the adapter always share one order.
+ * openNote indexes that same field by tag position, so it has to be the list the
  * cloud's adapter was built from. The query runs again in onRestart, so returning from the editor
  * shows adds, edits and deletes.
  */
 package com.tools.box;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.tools.box.binding.NoticesListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NoticesListActivity extends AppCompatActivity {
@@ -34,6 +40,30 @@
      */
     private ArrayList<NotesDbInfo> notes;
     private TagAdapter adapter;
+    /**
+     * Intent extra; when true the cloud lists the most recently added notes (highest uid) first.
+     * Defaults to false, which keeps the order the database returns.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the launching intent in onCreate, before the first query starts.
+     */
+    private boolean newestFirst;
+
+    public static void start(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, NoticesListActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        context.startActivity(intent);
+    }
+
+    private static final void sortNewestFirst(List<NotesDbInfo> list) {
+        Collections.sort(list, new Comparator<NotesDbInfo>() {
+            @Override
+            public int compare(NotesDbInfo first, NotesDbInfo second) {
+                return Long.compare(second.getUid(), first.getUid());
+            }
+        });
+    }
 
     private final void loadNotes() {
         new Thread(new Runnable() {
@@ -55,6 +85,10 @@
         }
         if (notesDao != null) {
             list = notesDao.getAllNotes();
+        }
+        // Sorted in place before it is stored, so openNote indexes the same order the adapter shows.
+        if (list != null && noticesListActivity.newestFirst) {
+            sortNewestFirst(list);
         }
         // Assigned on the worker thread and read on the UI thread only after runOnUiThread posts
         // showNotes.
@@ -154,6 +188,7 @@
         super.onCreate(bundle);
         this.binding = NoticesListBinding.inflate(getLayoutInflater());
         setContentView(binding == null ? null : binding.getRoot());
+        this.newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         initView();
     }
 
